Every playback report carries whatever track id the previous reply left, even when that reply was for a different video. If an "End" or "Error" report arrives for a video that never got its own "Playing" report, the service receives another video's track id and links the two. A track id should only ever be sent with reports for the video it was issued for.

Today the manager is a singleton holding a single `mTrackId`. The only time `sendRequest` resets it is when it sees the mode "Playing", which sets it to "0". Every other mode reuses the stored value as it stands. `onLoadFinished` overwrites that value with each positive reply, so the id always belongs to whichever video was reported last. The video player sends "Playing", "End" and "Error" with its `mVideoId`. If the "Playing" report is skipped, or an error fires for a newly chosen video before any "Playing" report, the next report carries the previous video's session id. Nothing in the code ties the id to a video.

The fix is to remember which video the current track id belongs to, next to the id itself. In `sendRequest`, a new session starts when the mode is "Playing" or when the given video id differs from the remembered one. Starting a session means setting `mTrackId` to "0" and recording the new video id. I keep this in `sendRequest` because that method already owns the reset. I don't put it in `createRequest`, which only reads the id into slot 6. I also leave `onLoadFinished` alone. Each new report destroys the previous loader, so a reply for an older video is probably never delivered. Any reply that does arrive therefore belongs to the session just recorded.

Examples. "Playing" for A, a reply of "42", then "End" for A: the "End" report sends "42" today and still sends "42" afterwards. "Playing" for A, a reply of "42", then "Error" for B: today the report for B sends "42". With the change it sends "0", and B becomes the session video, so a later reply for B is kept for B's next report. One difference applies to the very first report. If it is "End" or "Error" with no earlier "Playing", slot 6 used to hold null and now holds "0". That matches the default "Playing" already uses, and I update the field comment because it claimed the id stays null until a "Playing" request.

Edge cases. A null video id leaves the session untouched unless the mode is "Playing". In that case the remembered video becomes null, which does no harm because `createRequest` returns null args without an id anyway. A null mode with a new video id still starts a new session. That is harmless for the same reason: no parameters are built. The header comment describing `sendRequest` also has to say that a change of video resets the id.

A test should cover three sequences. First, "Playing" for A, a reply of "42", then "End" for A: slot 6 must be "42". Second, the same start followed by "Error" for B: slot 6 must be "0". Third, after B's reply is stored, a following "End" for B must carry B's id.

@@ -1,7 +1,8 @@
 /*
  * Reports video playback events to a SOAP tracking service through the support loader framework
  * and keeps the track id the service returns. sendRequest remembers the activity, resets the track
- * id when the mode is "Playing", builds the parameter Bundle and restarts the loader.
+ * id when the mode is "Playing" or the video id differs from the one the track id belongs to,
+ * builds the parameter Bundle and restarts the loader.
  * createRequest builds parameters only for a logged-in user with a real id, and sends the stored
  * mTrackId with them. The reply comes back as a string, and onLoadFinished stores it as the next
  * mTrackId, so each later report carries the id returned for the one before.
@@ -36,10 +37,15 @@
 	private static final String KEY_NAME = "KEY_NAME";
 	private static final String KEY_VALUE = "KEY_VALUE";
 	/**
-	 * Carries the id from one report's reply into the next report; it stays null until a "Playing"
-	 * request or a reply sets it.
+	 * Carries the id from one report's reply into the next report; it stays null until the first
+	 * request or a reply sets it, and is reset to "0" whenever a new video session starts.
 	 */
 	private String mTrackId = null;
+	/**
+	 * The video id that mTrackId belongs to. A report for any other video starts a new session
+	 * instead of carrying the previous video's track id.
+	 */
+	private String mTrackVideoId = null;
 
     public static TrackVideoManager getInstance() {
     	if (sTrackVideoManager == null) {
@@ -52,9 +58,13 @@
 		if (activity != null) {
 			sWeak = new WeakReference<FragmentActivity>(activity);
 		}
-		// if mode is Playing, set default mTrackId = 0
-		if (mode != null && mode.equals("Playing")) {
+		// if mode is Playing, or the report is for another video than the current session,
+		// start a new session with default mTrackId = 0
+		boolean playing = mode != null && mode.equals("Playing");
+		boolean otherVideo = id != null && !id.equals(mTrackVideoId);
+		if (playing || otherVideo) {
 			mTrackId = "0";
+			mTrackVideoId = id;
 		}
 		Bundle args = createRequest(activity, mode, id);
 		LoaderManager lm = activity.getSupportLoaderManager();
